The gap-splitting loop in GroupSplitter is hard to follow. It tracks whether it is on the last pair and whether the current pair touches. On the last pair it bumps the loop counter by hand, so one pass closes two groups. The constructor has an empty size check that does nothing. The empty-group case is handled inside the pair walk rather than alongside the single-slot case. Please simplify this so the splitting rule can be read at a glance. The groups returned, their order and their contents must stay exactly as they are today.

Today split sorts the slots by start and sends a single slot to singleGroup. Everything else goes to splitAtGaps, which returns an empty result for an empty list. Otherwise it loops i from 0 while i is below slots.size() - 1 and compares each slot with the next through hasGapTo. It carries two flags, isLastIteration and noGap. On an inner pair it skips ahead when there is no gap, and on a gap it closes slice(start, i) and moves start to i + 1. On the last pair it first closes slice(start, i) if there is a gap, then increments i inside the loop body. It then falls through to a second add of slice(start, i), which is now the tail up to the last index.

The result is correct, but the shape is hard to trust. The final group is emitted from inside the loop by changing the loop variable. The continue condition has to exclude the last iteration explicitly, and the comment needs a full trace to convince anyone it works. The constructor also holds an if on slots.size() == 0 with an empty body. That is dead code and suggests handling that never happened.

The underlying rule is simple. A gap between slot i - 1 and slot i ends the open group just before i, and whatever is still open at the end is the last group. I write the loop that way: i runs from 1 to the last index, a gap closes slice(start, i - 1) and sets start to i, and one add after the loop closes slice(start, slots.size() - 1). The comparison stays in the same direction as now, the earlier slot's hasGapTo called with the later one. So whatever asymmetry hasGapTo might have, it is applied to the same pairs.

The one thing the new loop cannot do alone is the empty list. The trailing add would produce slice(0, -1), an empty TimeSlotGroup, where today the result is an empty list. So the empty check has to come before the walk. I move it into split next to the single-slot check. There it returns a fresh empty ArrayList, the same thing splitAtGaps returns today. That way split holds all the size dispatch, and splitAtGaps can assume at least two slots. Sorting an empty list is harmless, so the check can come after the sort as the single-slot check already does.

I consider dropping singleGroup as well, since the new loop handles one slot correctly by contents: no pairs, then slice(0, 0). But singleGroup wraps the group's own list in the new TimeSlotGroup rather than a copy, while slice always builds a new list. A caller holding the returned group would see a different relationship to its input. The task is to change readability, not results, so singleGroup and its branch stay. The header comment at the top of the class still describes that dispatch accurately: a single slot as its own group, neighbouring pairs walked in splitAtGaps, empty in gives empty out. It needs no change.

Take A, B, C with a gap only between B and C. Under the present lines, i = 0 is not the last pair and A touches B, so it continues. At i = 1, the last pair, the gap adds slice(0, 1) and sets start to 2. Then i becomes 2 and the fall-through adds slice(2, 2). The result is [A, B] and [C]. Under the new lines, i = 1 sees no gap between A and B. At i = 2 the gap between B and C adds slice(0, 1) and sets start to 2, and after the loop slice(2, 2) is added. The result is the same two groups in the same order.

Take two touching slots A, B. Today i = 0 is already the last pair with no gap, so i becomes 1 and slice(0, 1) is added, giving [A, B]. In the new loop, i = 1 finds no gap and the tail add gives slice(0, 1), the same single group. If A and B have a gap, today gives slice(0, 0) then slice(1, 1), and the new loop gives slice(0, 0) inside the loop and slice(1, 1) after it. Again the results match.

A longer case such as A, B, C, D with the gap only between B and C also matches. Today i = 1 closes [A, B], and the last pair at i = 2 has no gap, so it falls through to slice(2, 3). The new loop closes [A, B] at i = 2 and adds slice(2, 3) at the end. Gaps between every pair give one group per slot in both versions. No gap anywhere gives one group spanning all slots in both.

The constructor keeps its comment about holding the caller's list, since the sort still reorders it. Only the empty if goes. I rewrite the trace comment in splitAtGaps for the new indices, since its account of i = 0 and the counter jump would be false otherwise. The comment above the loop says the final group is closed after the last pair rather than by the last pair.

Tests should pin the cases above: empty gives an empty list, one slot gives one group, and two slots with and without a gap. They should cover a gap only at the start, only at the end and only in the middle of a longer run, plus unsorted input, so the sort is exercised. Each should check both the number of groups and the exact slots in each group, in order.

@@ -22,10 +22,6 @@
         // Keeps the group's own list rather than a copy, so the sort in split reorders the
         // caller's group.
         this.slots = timeSlots.getSlots();
-
-        if (slots.size() == 0) {
-
-        }
     }
 
     /**
@@ -48,40 +44,19 @@
     private List<TimeSlotGroup> splitAtGaps() {
         List<TimeSlotGroup> result = new ArrayList<>();
 
+        // A group is closed where two neighbouring slots have a gap;
+        // whatever is still open after the last pair is the final group
         int start = 0;
-
-        boolean isLastIteration = false;
-        boolean noGap = false;
-
-        if (slots.size() == 0) {
-            return result;
+        for (int i = 1; i < slots.size(); ++i) {
+            // Trace A, B, C with a gap only between B and C. At i=1 A and B touch, so the group
+            // stays open. At i=2 the gap closes [A, B] and start becomes 2; the add after the
+            // loop closes [C].
+            if (slots.get(i - 1).hasGapTo(slots.get(i))) {
+                result.add(slice(start, i - 1));
+                start = i;
+            }
         }
-
-
-        // A group is closed where two neighbouring slots have a gap;
-        // the last pair always closes the final group
-        for (int i = 0; i < slots.size() - 1; ++i) {
-            // Trace A, B, C with a gap only between B and C. At i=0 there is no gap, so the loop
-            // continues. At i=1, the last pair, the gap closes [A, B] and start becomes 2; i then
-            // becomes 2 and the final add closes [C].
-            isLastIteration = (i == slots.size() - 2);
-            noGap = !slots.get(i).hasGapTo(slots.get(i + 1));
-
-
-            if (isLastIteration) {
-                if (!noGap) {
-                    result.add(slice(start, i));
-                    start = i + 1;
-                }
-                i++;
-            }
-            if (noGap && !isLastIteration)
-                continue;
-            result.add(slice(start, i));
-
-            start = i + 1;
-
-        }
+        result.add(slice(start, slots.size() - 1));
         return result;
     }
 
@@ -89,6 +64,9 @@
     public List<TimeSlotGroup> split() {
         Collections.sort(this.slots, new TimeSlotStartComparator());
 
+        if (slots.isEmpty()) {
+            return new ArrayList<>();
+        }
         if (slots.size() == 1) {
             return singleGroup();
         }
